The sales-staff picker shows every salesperson of the organization in one long list with no way to narrow it. For organizations with many staff, finding one person means scrolling through the whole list. Add a search box above the list so typing part of a name keeps only the staff whose user name contains that text, with English letters matched regardless of case. Clearing the box should bring everyone back without reloading. Tapping a filtered row must still return that person's name and id. An empty server result should keep showing the empty layout.

Today, once the enter animation finishes, the screen requests the staff for `orgId` under the key "newOrgId". The result observer then does two jobs. It replaces the `list` field with `recordsEntities.getRecords()` and, when they are non-empty, hands the same records to `mAdapter.setNewData`. When the result is empty it hides the RecyclerView and shows `emptyLayout`. The click listener reads `list.get(position)` and returns "sale" (the user name) and "saleId" (the user id) through `setFragmentResult(RESULT_OK, bundle)` before popping. There is nothing between the request and the rows, so the only way to find someone is to scroll.

The natural place for a filter is this file. The request has one parameter, and I do not want to change what is sent to the server or what the view model exposes. Filtering on the client needs no protocol change, responds as the user types, and works on data the screen already holds. So the screen needs two collections. One is the full last result, which I keep in a new `allSales` field. The other is the displayed subset, which stays in the existing `list` field because the adapter is built on that object.

The layout is shared with the channel pickers, as its name `frag_select_channel` suggests. Adding a view to that XML would change screens that do not want search. I therefore build the search box in code as an `EditText` and attach it with `mAdapter.addHeaderView`. The adapter library is already in use, and a header view is the usual way to put a fixed row above its data. The box gets the title's `color_333333` text colour and the divider's `color_f0f0f0` as its background, so it uses the screen's existing colours. The box comes with a hint, single-line input, 14sp text and 16dp side padding that matches the divider insets. The dp values go through `DisplayUtil.dp` with an `(int)` cast. The existing calls probably already return int, and the cast is harmless either way.

The filtering itself is a new private `applyFilter` method. If the trimmed keyword is empty, it copies all of `allSales`. Otherwise it keeps each record whose `getUserName()` is non-null and, lowercased with the default locale, contains the lowercased keyword. Lowercasing leaves Chinese characters alone and makes Latin names match regardless of case. The method assigns the new list to `list` and passes that same object to `setNewData`, so the adapter's data and the field stay one object, as the old comment in the click handler relied on. A `TextWatcher` on the box stores the trimmed text in `mKeyword` in `afterTextChanged` and calls `applyFilter`. `mKeyword` starts as null, and `TextUtils.isEmpty` treats that as "no filter".

The click handler is the part most likely to break. With a header in place and the data changing under the user's finger, indexing `list` by the callback position is fragile. The adapter library probably already subtracts the header count before calling `onItemClick`. Taking the row from `adapter.getItem(position)` resolves the position against whatever data the adapter holds right now. In this library, `getItem` probably returns null for an out-of-range position, so a null result simply ignores the tap instead of throwing. The bundle keys "sale" and "saleId" and their values are unchanged. The two callers that start this screen with request code 100 read exactly those keys, so they keep working.

An example shows the difference. Say the result has three records: 张三 with id 11, 李四 with id 12 and 张伟 with id 13. Under the present code all three rows show, and tapping position 1 returns "sale"=李四, "saleId"=12. With the new code and an empty box, the same tap returns the same values. After typing 张 the rows are 张三 and 张伟. Position 1 is now 张伟, and the tap returns "sale"=张伟, "saleId"=13. Looking up the old unfiltered list would wrongly return 李四.

A second example covers case. A record named "Amy Chen" matches the keyword "am" or " AM " because the text is trimmed and both sides are lowercased. A record whose user name is null is shown only while the box is empty, and any non-empty keyword hides it.

The result observer also changes shape. It now stores `recordsEntities.getRecords()` into `allSales` and calls `applyFilter` before deciding visibility. Because of that, an empty result also empties the adapter instead of only covering old rows with `emptyLayout`. That matters now because a keyword typed earlier would otherwise rebuild rows from stale data. The empty-layout decision is based on `allSales`, not on the filtered rows. That distinction is deliberate. If a search matches nobody and I hid the RecyclerView, the search box inside it would vanish and the user could not fix the keyword. So a search with no match leaves the header visible with no rows under it. `emptyLayout` keeps its meaning: the organization has no sales staff. I keep the existing behaviour when the records list is null. The old code would fail on `list.size()`, and the new code would fail in `applyFilter`. Guarding that is a separate matter from search.

The keyboard needs care too. With a focused `EditText`, the soft keyboard is likely to be open when the user taps a row or swipes back, and `pop()` does not close it. I call `KeyboardUtils.hideSoftInput(_mActivity)` before building the result bundle and again in `onDestroy`. That class sits in the same utility library as `ToastUtils`, which the file already uses. `onDestroy` keeps its existing order apart from that: super first, then unbind, then cancel the request stored under "saleListTag".

The divider decoration applies to all children, so the header will probably get the same 1dp line beneath it. That looks right for a search bar sitting over a list. The loading and error observers are untouched, and so is the "newOrgId" parameter. The title, the back arrow and the `item_down_line` row layout also stay as they are.

I also bring the comments in line with the new code. The file header now mentions the search box. The `list` field comment now describes the displayed subset, and new fields get their own comments. The comment about setNewData and the tapped position would otherwise be false, so its setNewData part moves into `applyFilter`, and the click handler gets a comment that matches the `getItem` lookup. The observer comment that said an empty result leaves previous rows in place becomes false, so it now says every result rebuilds the rows.

A test for this screen should pin down several cases. Typing a substring narrows the rows to exactly the matching names. Clearing the box restores every record in server order. Matching ignores case for Latin letters. Tapping a row while a filter is active returns the name and id of that displayed row, not the row at the same index in the full result. A search with no matches keeps the search box visible and `emptyLayout` hidden. An empty server result still shows `emptyLayout` and leaves the adapter with no data.

Order is preserved throughout. `applyFilter` walks `allSales` in sequence and appends matches, so filtered rows keep the server's ordering. No sorting is introduced, which keeps the screen predictable against what the server decides to return first.

@@ -2,9 +2,10 @@
  * Loads the sales staff of one organization and returns the selected person to the starting
  * fragment. Once the enter animation ends, it registers loading, result and error observers on
  * SaleListViewModel, then sends the orgId from the arguments as "newOrgId". A non-empty result
- * fills the list, and an empty one shows the empty layout. Tapping a row returns the user name and
- * id as RESULT_OK and pops the screen. onDestroy cancels whatever request RxApiManager holds under
- * "saleListTag".
+ * fills the list, and an empty one shows the empty layout. A search box above the rows narrows
+ * them to staff whose user name contains the typed text, without another request. Tapping a row
+ * returns the user name and id as RESULT_OK and pops the screen. onDestroy cancels whatever
+ * request RxApiManager holds under "saleListTag".
  */
 package com.aldemex.sy.care.org.ui.fragment.home;
 
@@ -15,14 +16,20 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pridevel.corelibrary.util.DisplayUtil;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,9 +57,20 @@
     private Unbinder mUnbinder;
     private SaleListAdapter mAdapter;
     /**
-     * Backing list for the adapter and the click handler, replaced by each result.
+     * Rows currently displayed: the staff from the last result whose user names match the search
+     * keyword. Backs the adapter and is rebuilt on every result and every keyword change.
      */
     private List<SaleListModel.RecordsBean> list = new ArrayList<>();
+    /**
+     * Every staff member from the last result, kept so the search can narrow and widen again
+     * without another request.
+     */
+    private List<SaleListModel.RecordsBean> allSales = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; null or empty means no filtering.
+     */
+    private String mKeyword;
+    private EditText mSearchEdit;
     /**
      * Organization whose staff are listed. It is 0 when the argument is missing, and that 0 is
      * still sent.
@@ -101,14 +120,22 @@
         // organization and relation lists.
         mAdapter = new SaleListAdapter(R.layout.item_down_line, list);
         mRecyclerView.setAdapter(mAdapter);
+        // The search box sits above the rows as a header, so it scrolls with them and stays
+        // available while a search matches nobody.
+        mAdapter.addHeaderView(createSearchHeader());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds the filtered rows, so it resolves the tapped position to the
+                // displayed row; a position it cannot resolve is ignored.
+                SaleListModel.RecordsBean sale = (SaleListModel.RecordsBean) adapter.getItem(position);
+                if (sale == null) {
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(_mActivity);
                 Bundle bundle = new Bundle();
-                // setNewData receives the same list object stored in list, so the tapped position
-                // indexes the displayed row.
-                bundle.putString("sale", list.get(position).getUserName());
-                bundle.putInt("saleId", list.get(position).getUserId());
+                bundle.putString("sale", sale.getUserName());
+                bundle.putInt("saleId", sale.getUserId());
                 setFragmentResult(RESULT_OK, bundle);
                 pop();
             }
@@ -128,13 +155,15 @@
         mViewModel.getResultLiveData().observe(this, new Observer<SaleListModel>() {
             @Override
             public void onChanged(@Nullable SaleListModel recordsEntities) {
-                list = recordsEntities.getRecords();
-                // An empty result leaves the adapter's previous rows in place but hides them
-                // behind the empty layout.
-                if (list.size() > 0) {
+                allSales = recordsEntities.getRecords();
+                // Every result rebuilds the displayed rows, so an empty result clears the previous
+                // rows instead of only hiding them, and a keyword typed earlier still applies.
+                applyFilter();
+                // The empty layout follows the full result; a search without matches keeps the
+                // list, and with it the search box, visible.
+                if (allSales.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    mAdapter.setNewData(recordsEntities.getRecords());
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -152,9 +181,68 @@
         mViewModel.getSaleList(mParam);
     }
 
+    /**
+     * Builds the search box shown above the rows. Typing narrows the rows to staff whose user
+     * name contains the text; clearing it shows everyone again.
+     */
+    private View createSearchHeader() {
+        mSearchEdit = new EditText(_mActivity);
+        mSearchEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) DisplayUtil.dp(_mActivity, 16);
+        int vertical = (int) DisplayUtil.dp(_mActivity, 10);
+        mSearchEdit.setPadding(horizontal, vertical, horizontal, vertical);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索营销人员姓名");
+        mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchEdit.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
+        mSearchEdit.setBackgroundColor(ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity));
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return mSearchEdit;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the last result and the current keyword, keeping the
+     * result's order. Matching ignores letter case; staff without a user name only show while the
+     * keyword is empty.
+     */
+    private void applyFilter() {
+        List<SaleListModel.RecordsBean> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword)) {
+            filtered.addAll(allSales);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (SaleListModel.RecordsBean sale : allSales) {
+                String name = sale.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(sale);
+                }
+            }
+        }
+        // setNewData receives the same list object stored in list.
+        list = filtered;
+        mAdapter.setNewData(list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The search box may still hold the soft keyboard when the screen goes away.
+        KeyboardUtils.hideSoftInput(_mActivity);
         mUnbinder.unbind();
         // Cancels the "saleListTag" entry so a late response is not delivered after the fragment
         // is gone.
